The ViewModels for the account order screens (order list, order detail, tracking, the two help screens and rating) are registered in separate places inside the one big ViewModel module. Anything that only needs those screens, such as an isolated test or a small host app, has to load every other screen's definitions as well.

Please make the order ViewModels available as a Koin module of their own. The types they inject may still come from other modules. Code that loads the full ViewModel module must keep getting the same six ViewModels, under the same declared types, without any change on its side.

Today the order entries are mixed in with those of unrelated screens. `OrdersActivityViewModel` sits between the splash and home entries. `OrderTrackingActivityViewModel`, `StoreOrderDetailActivityViewModel` and the two order help types come after the notification center entry, and `OrderRatingBottomSheetViewModel` sits next to the fidelity reload sheet. A Koin module is the smallest unit that can be loaded, so none of these six can be loaded without its neighbours. Someone who wants only the order screens must load everything or copy the registrations, and copies drift as soon as an Impl constructor gains a parameter.

The file already uses a mechanism that fits, because `includes` merges a separately declared module into the big one. I therefore put the six order entries in a public `ordersViewModelModule` and have `viewModelModule` include it where the order list entry stands now. The entries keep the same type arguments, the same lambdas and the same definition values. Only the module that declares them is different.

The simplest alternative is to declare a second module with the six entries and leave the existing ones where they are. That gives two registrations per type to keep in step, and loading both modules would register each type twice. Another option is a function with a flag that selects which groups to register, but callers use `viewModelModule` as a property, and a flag would add a second way to compose modules next to `includes`. A single home for each entry plus one `includes` line avoids both problems.

The grouping follows the package. All six types are imported from `screens.account.orders` or one of its subpackages, which gives a clear rule for what belongs in the new module. `OrderConfirmationActivityViewModel` has a similar name, but it belongs to the cart package and to the end of the shopping funnel, so I leave it alone. Tracking and rating use definition values instead of inline lambdas, and that is no reason to leave them out: a module with only the four lambda entries would fail on the tracking screen.

Declaration order matters here. Kotlin initialises the top-level properties of a file in textual order, and the block passed to `module` runs while the module is being built. If `ordersViewModelModule` stood below `viewModelModule`, the `includes` call would read it before it was assigned, and loading `viewModelModule` would fail with a null pointer error. The new property therefore goes above, and its KDoc states the reason so that nobody reorders the two later.

Take a container that loads `viewModelModule` and the modules with its dependencies. A request for `StoreOrderDetailActivityViewModel` builds a `StoreOrderDetailActivityViewModelImpl` with three `get()` calls today, and it does exactly the same afterwards, because the included definition reaches the same container. Now take a container that loads only the order module plus those dependencies. `OrderHelpActivityViewModel` resolves to `OrderHelpActivityViewModelImpl`, while `HomeActivityViewModel` has no definition and the request fails. Today that smaller container can only be set up by repeating the registrations by hand.

The new module is not self-contained. `OrdersActivityViewModelImpl` still needs six dependencies from the container, and the definition values for tracking and rating probably inject some of their own. A missing dependency still shows up only when the ViewModel is first requested, so the KDoc says that those types must come from other modules. Loading both modules in one call should be harmless, since Koin probably collects included modules into a set. Loading the order module later, into a container that already has the full one, registers the same types again, and a setup that forbids overrides would probably reject that.

A test should pin down two things. With `viewModelModule` and stubbed dependencies loaded, each of the six declared types should still resolve. With only `ordersViewModelModule` and the same stubs, those six should resolve while `HomeActivityViewModel` should not. Loading `viewModelModule` at all also guards the initialisation order. The existing comments need some care too: the remarks on keying by declared type and on the three `get()` calls move with their entries, while the remark above the rating entry stays, because it is equally true of the fidelity reload sheet that follows it.

@@ -96,6 +96,30 @@
 import org.koin.dsl.module
 
 /**
+ * Holds the ViewModels of the screens.account.orders package, so that the order screens can be
+ * loaded without the rest of the app's ViewModels. The types these definitions inject are not
+ * declared here and must still come from other modules loaded into the same container.
+ *
+ * This property has to stay above viewModelModule. Top-level properties of a file are initialised
+ * in the order they are written, and viewModelModule reads this one while it is being built.
+ */
+val ordersViewModelModule = module {
+    // The definition is keyed by the type argument OrdersActivityViewModel, not by
+    // OrdersActivityViewModelImpl. Callers must therefore ask for the declared type, and
+    // requesting the Impl class directly finds no definition. Each of the six get() calls takes
+    // its type from the matching constructor parameter by inference, so their order simply follows
+    // the constructor signature.
+    viewModel<OrdersActivityViewModel> { OrdersActivityViewModelImpl(get(), get(), get(), get(), get(), get()) }
+    viewModel<OrderTrackingActivityViewModel>(definition = OrderTrackingActivityViewModelFactory)
+    // Three get() calls, each typed by the matching constructor parameter. The same pattern holds
+    // for the two order help entries that follow.
+    viewModel<StoreOrderDetailActivityViewModel> { StoreOrderDetailActivityViewModelImpl(get(), get(), get()) }
+    viewModel<OrderHelpActivityViewModel> { OrderHelpActivityViewModelImpl(get(), get(), get()) }
+    viewModel<OrderHelpEntryFragmentViewModel> { OrderHelpEntryFragmentViewModelImpl(get(), get(), get()) }
+    viewModel<OrderRatingBottomSheetViewModel>(definition = OrderRatingViewModelDefinition.instance)
+}
+
+/**
  * Building this Module registers nothing by itself. Its definitions become visible only once the
  * module is loaded into a Koin application. Because lookups happen lazily, the order of entries
  * inside this block does not decide which dependency a get() finds.
@@ -107,12 +131,9 @@
     // receives a ParametersHolder and returns the ViewModel. What it injects is decided inside
     // that value, not here.
     viewModel<SplashActivityViewModel>(definition = SplashViewModelDefinition)
-    // The definition is keyed by the type argument OrdersActivityViewModel, not by
-    // OrdersActivityViewModelImpl. Callers must therefore ask for the declared type, and
-    // requesting the Impl class directly finds no definition. Each of the six get() calls takes
-    // its type from the matching constructor parameter by inference, so their order simply follows
-    // the constructor signature.
-    viewModel<OrdersActivityViewModel> { OrdersActivityViewModelImpl(get(), get(), get(), get(), get(), get()) }
+    // The account order screens are declared in ordersViewModelModule above, which can also be
+    // loaded on its own. Register new order ViewModels there rather than in this block.
+    includes(ordersViewModelModule)
     // The suffixes INSTANCE, instance or none all hand Koin the same kind of Definition value. The
     // suffix only reflects where that value is held.
     viewModel<HomeActivityViewModel>(definition = HomeViewModelDefinition.INSTANCE)
@@ -149,12 +170,6 @@
     viewModel<RegisteringFragmentViewModel>(definition = RegisteringFragmentViewModelDefinition)
     viewModel<ContextualCGVWebviewActivityViewModel>(definition = ContextualCGVWebviewActivityViewModelFactory)
     viewModel<NotificationCenterActivityViewModel>(definition = NotificationCenterActivityViewModelFactory)
-    viewModel<OrderTrackingActivityViewModel>(definition = OrderTrackingActivityViewModelFactory)
-    // Three get() calls, each typed by the matching constructor parameter. The same pattern holds
-    // for the two order help entries that follow.
-    viewModel<StoreOrderDetailActivityViewModel> { StoreOrderDetailActivityViewModelImpl(get(), get(), get()) }
-    viewModel<OrderHelpActivityViewModel> { OrderHelpActivityViewModelImpl(get(), get(), get()) }
-    viewModel<OrderHelpEntryFragmentViewModel> { OrderHelpEntryFragmentViewModelImpl(get(), get(), get()) }
     // The Impl receives five dependencies, all resolved from the container when the screen asks
     // for its ViewModel.
     viewModel<DefinitivePasswordActivityViewModel> { DefinitivePasswordActivityViewModelImpl(get(), get(), get(), get(), get()) }
@@ -201,7 +216,6 @@
     viewModel<FidelitySubscribeFragmentViewModel> { FidelitySubscribeFragmentViewModelImpl(get(), get(), get(), get(), get()) }
     // The bottom sheet's ViewModel comes from a definition value. Any parameters it needs are
     // handled there rather than in this module.
-    viewModel<OrderRatingBottomSheetViewModel>(definition = OrderRatingViewModelDefinition.instance)
     viewModel<FidelityReloadCardBottomSheetViewModel>(definition = FidelityReloadViewModelDefinition.instance)
 
     viewModel<BibiAdvantagesFragmentViewModel>(definition = BibiAdvantagesViewModelDefinition.instance)
